The pressure drawer takes a systolic and a diastolic reading but tells the user nothing about how the two relate. Someone who enters them the wrong way round sees no hint of it in the form.

Once both readings are above zero, the form should show the pulse pressure and the mean arterial pressure below them, in whole mmHg, and follow the values as they change. If systolic is not higher than diastolic, it should show a short notice instead. With either reading missing, nothing extra appears. The notice is only advice and must not block cancelling or confirming.

The form box holds date and time inputs, two pressure inputs, an optional source line and optional buttons. After the diastolic item the children go straight to the data-source heading, which depends only on ctx.type. Nothing between the two looks at the readings together, so the form itself treats them as unrelated numbers although they describe one measurement.

That matters most for a simple slip. With systolic 80 and diastolic 120, the tree has no node at this point that says anything is odd. With a sensible 120 and 80 it is equally silent, and a user who wants the pulse pressure has to work it out by hand. The systolicChange and diastolicChange callbacks may already do some checking of their own; that still has to be confirmed. Even so, a notice that stays in the form next to the numbers is useful.

I want one quantity to decide everything: systolic minus diastolic. If it can't be computed, nothing is shown. If it is positive, the form shows the difference and the mean. If it is zero or negative, the form shows the notice. This way the two derived rows and the notice can never appear together, because both conditions read the same result.

For 120 and 80 the difference is 40, and the mean is 80 plus a third of 40, about 93.33. The user therefore sees "40 mmHg" and "93 mmHg". For 80 and 120 the difference is -40, so both rows are replaced by the text "收缩压应高于舒张压". Equal readings such as 80 and 80 give zero and also bring up the notice, which is right because systolic has to be strictly higher.

The types of the two pressure fields are declared with IPressureType, outside this class. They feed number inputs, so they are probably numbers or numeric strings, and I would rather not tie this to either. Turning the value into text and parsing it with toDoubleOrNull handles both. A null field becomes the text "null", which does not parse, so it counts as missing and doesn't throw.

Zero needs a decision. A pressure of zero is not a real reading, and it is a likely starting value for a new record. If zero counted as a reading, a fresh 0 and 0 would greet the user with a notice before they had typed anything. So only values above zero count, and a record with one side filled in shows neither rows nor notice.

The next question is where the values get read. The slots in this form carry the "_" to 1 flag, which marks them as stable, so a child component isn't necessarily refreshed just because the parent renders again. If I computed the number up front and let the slot capture it, the row could keep showing an old value. Passing a function and calling it inside the slot makes the slot read formObj itself, so it follows the ref.

Reading inside the slot has one consequence. A row could conceivably be rendered once more after a reading is cleared, before the parent removes it. The value is nullable for that reason, and a null becomes empty text, so the row never fails on a missing number.

The rows use componentXFormItem with the same padding and label settings as the items around them, and the number sits in the "unit fw-b" text class. The notice uses componentXText with explicit font-size and color props. I avoid inventing style classes, since their rules would have to live outside this class and the result would look unstyled until someone added them.

The existing convention for conditional children is a keyed node in one branch and a "v-if" comment node in the other, so that each child's position stays filled. I follow it exactly. The existing keys run from 0 to 2, so the new children take 3, 4 and 5 and the old ones keep theirs. The comment that explains the keys names the range, so it has to be updated, as do the description at the top and the class comment saying all the work happens in invoke.

I considered passing ready-made computed refs through the constructor, as popTitle is. That would force whoever builds this object to supply new arguments for something that follows entirely from formObj, which the class already holds. Deriving the values here leaves the constructor as it is, so existing construction keeps compiling. I also considered disabling confirmation when the order is wrong, but that is a rule about what may be saved, and it belongs with addConfirm. The form should point out the problem and leave the choice to the user.

Rounding to whole numbers is enough for display, since readings are normally whole and a mean with decimals would suggest precision that isn't there. It applies only to the text and writes nothing back to the record. If a reading does carry decimals, 120.5 against 80 shows 41. A difference below one half, such as 80.4 against 80, shows "0 mmHg"; that is odd but harmless, and the order check still uses the unrounded value.

Because the values follow the inputs, editing an existing record can bring up the notice briefly: replacing 120 while diastolic is 80 passes through 1 and 12 on the way. Entering a new record from top to bottom avoids this, because nothing appears until diastolic has a value. I accept the brief notice, because waiting for a change event would need extra state in an object that otherwise only renders from what it is given. The rows also don't depend on ctx.type, so a record opened for viewing gets the same summary.

A test should build the tree with formObj at 120 and 80 and look for the two labels with "40 mmHg" and "93 mmHg" and no notice. Swapping the readings, and setting both to 80, should each give the notice and no rows. Zero, empty or missing input on either side should leave three comment nodes in those positions. Changing formObj and invoking again should give fresh values. It is also worth checking that the buttons are present under the same source types whether or not the notice shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the node tree for a pressure entry drawer: a header with the computed popup title, then a
- * form box with date and time inputs, systolic and diastolic number inputs, an optional
- * data-source line and optional cancel/confirm buttons. Every value comes from the refs, computed
+ * form box with date and time inputs, systolic and diastolic number inputs, the pulse pressure and
+ * mean arterial pressure derived from them (or a notice when systolic is not the higher one), an
+ * optional data-source line and optional cancel/confirm buttons. Every value comes from the refs, computed
  * refs and callbacks passed to the constructor, and invoke unwraps them with unref each time it
  * runs, so calling it again after those refs change gives an updated tree. Typing in the two
  * pressure inputs is handed to SystolicUpdateHandler and DiastolicUpdateHandler objects built
@@ -24,10 +25,11 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.roundToInt
 
 /**
  * A zero-argument function object: the constructor only stores its dependencies, and all the work
- * happens in invoke.
+ * happens in invoke and the private helpers it calls.
  */
 internal class PressureFormRender : Function0<UTSArray<Any>> {
     /**
@@ -44,6 +46,10 @@
      * Turns formObj.sourceType into the text placed after "来自" in the source line.
      */
     private var getSourceName: (sourceType: Number) -> String
+    /**
+     * The record being shown. Its systolic and diastolic values also decide whether the derived
+     * rows or the order notice appear.
+     */
     private var formObj: Ref<IPressureType>
     private var time: Ref<String>
     private var componentSButton: Any
@@ -83,6 +89,49 @@
         this.diastolicChange = diastolicChange
     }
     /**
+     * Reads a pressure field as a number, whether it is held as a number or as text. Gives null
+     * while the field has no usable reading: missing, empty, not numeric, or not above zero.
+     */
+    private fun readingOf(value: Any?): Double? {
+        val reading = value.toString().toDoubleOrNull()
+        return if (reading != null && reading > 0) {
+            reading
+        } else {
+            null
+        }
+    }
+    /**
+     * Systolic minus diastolic, or null until both readings are filled in. Zero or a negative
+     * result means the two readings can't be in the right order.
+     */
+    private fun pulsePressure(): Double? {
+        val systolic = readingOf(unref(formObj).systolic) ?: return null
+        val diastolic = readingOf(unref(formObj).diastolic) ?: return null
+        return systolic - diastolic
+    }
+    /**
+     * The usual estimate of mean arterial pressure: diastolic plus a third of the pulse pressure.
+     */
+    private fun meanPressure(): Double? {
+        val pulse = pulsePressure() ?: return null
+        val diastolic = readingOf(unref(formObj).diastolic) ?: return null
+        return diastolic + pulse / 3
+    }
+    /**
+     * True when both readings are filled in and systolic is the higher one.
+     */
+    private fun hasOrderedReadings(): Boolean {
+        val pulse = pulsePressure()
+        return pulse != null && pulse > 0
+    }
+    /**
+     * True when both readings are filled in but systolic is equal to or below diastolic.
+     */
+    private fun hasMisorderedReadings(): Boolean {
+        val pulse = pulsePressure()
+        return pulse != null && pulse <= 0
+    }
+    /**
      * Returns two root nodes, the header view and the form box, in that order.
      */
     override fun invoke(): UTSArray<Any> {
@@ -168,8 +217,28 @@
                     )
                 }
                 ), "_" to 1)),
+                // The two derived rows and the order notice never show together, and none of them
+                // shows until both readings are filled in.
+                if (hasOrderedReadings()) {
+                    derivedItem(3, "脉压差", { pulsePressure() })
+                } else {
+                    createCommentVNode("v-if", true)
+                }
+                ,
+                if (hasOrderedReadings()) {
+                    derivedItem(4, "平均动脉压", { meanPressure() })
+                } else {
+                    createCommentVNode("v-if", true)
+                }
+                ,
+                if (hasMisorderedReadings()) {
+                    orderNotice(5)
+                } else {
+                    createCommentVNode("v-if", true)
+                }
+                ,
                 if (ctx.type == "view") {
-                    // Keys 0, 1 and 2 give each conditional child its own identity, and the "v-if"
+                    // Keys 0 to 5 give each conditional child its own identity, and the "v-if"
                     // comment node in each else branch keeps that child's position filled when it
                     // is hidden.
                     createElementVNode("text", utsMapOf("key" to 0, "class" to "sub-title my-20"), "数据来源")
@@ -218,4 +287,41 @@
             ))
         )
     }
+    /**
+     * Builds a read-only row in the style of the input rows, showing a derived pressure rounded to
+     * whole mmHg.
+     */
+    private fun derivedItem(key: Int, label: String, pressure: () -> Double?): Any {
+        return createVNode(componentXFormItem, utsMapOf("key" to key, "field" to "cuisineName", "label" to label, "cell-padding" to utsArrayOf(
+            "0",
+            "0"
+        ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            // The slot is marked stable, so the value is computed in here, where formObj is read
+            // again each time the slot runs, rather than captured from outside.
+            val value = pressure()
+            val text = if (value == null) {
+                ""
+            } else {
+                value.roundToInt().toString() + " mmHg"
+            }
+            return utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "input"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "unit fw-b"), text, 1)
+                ))
+            )
+        }
+        ), "_" to 1))
+    }
+    /**
+     * Builds the notice shown in place of the derived rows when systolic is not the higher reading.
+     * It is advice only and leaves the buttons alone.
+     */
+    private fun orderNotice(key: Int): Any {
+        return createVNode(componentXText, utsMapOf("key" to key, "class" to "mt-30", "font-size" to "28rpx", "color" to "#E54D42"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                "收缩压应高于舒张压"
+            )
+        }
+        ), "_" to 1))
+    }
 }
